The ordering of delayed request entries is not reliable. Each comparison step subtracts two long values and squeezes the result into an int, so keys that lie far apart can overflow, flip sign or read as a tie, and the queue can serve tasks in the wrong order. The intended order is earliest scheduled time, then higher priority, then later timestamp, and it should hold for every value. Entries also cannot say how long they still have to wait or whether they are due, so every caller has to do that arithmetic itself.

The class wraps a request for a delay queue. It holds the scheduled time, a mutable priority, the creation timestamp and the payload, and it defines an order through compareTo. Today compareTo computes three long differences: this scheduled time minus the other, the other's priority minus this one, and the other's timestamp minus this one. It picks the first non-zero difference in that order and returns it cast to int. The comment at the top of the method says the return value means -1 for more urgent, 1 for less urgent and 0 for indifferent. The code does not keep to that. It returns whatever magnitude the subtraction produced, cut down to 32 bits.

That narrowing cast is the real defect. A cast from long to int keeps the low 32 bits. A positive difference from 2^31 up to 2^32 - 1 changes sign, and any difference that is an exact multiple of 2^32 becomes zero. Take two entries with the same scheduled time, one with priority 0 and one with priority 2147483648. Comparing the first against the second gives a priorityDiff of 2147483648, which casts to -2147483648, so the lower-priority entry sorts first. If the priorities differ by 4294967296, the cast gives 0. The method then returns 0 outright, because the code chose priorityDiff as soon as it was non-zero as a long, and it never looks at the timestamps.

The subtraction can also overflow before the cast. A priority of Long.MIN_VALUE against a positive one wraps around. Timestamps carry the same risk. If they come from a clock with fine resolution, two requests a few seconds apart may already be more than 2^31 units apart and compare backwards. I cannot be sure which clock produces mTaskTimestamp. The rest of the request pool probably passes it straight through, because a re-fetch hands task.mTaskTimestamp back unchanged. So the class should not assume small values.

The fix is to compare each key by sign and never subtract. Long.compare does exactly that and is available on every platform level this code targets. I rewrite compareTo as three guarded steps. The first is Long.compare(mScheduledAt, another.mScheduledAt), so the earlier time comes first. The second is Long.compare(another.mPriority, mPriority), with the operands reversed on purpose so that a larger priority compares as smaller and sorts first. The third is Long.compare(another.mTaskTimestamp, mTaskTimestamp), so the later timestamp comes first. Each step returns as soon as it is non-zero. The order is the one the file's header and the field comment already describe, so nothing changes for values that never overflowed. The only difference a caller can observe is that compareTo now returns exactly -1, 0 or 1. That matches the existing Chinese comment, and a priority queue depends only on the sign. With the new code, the first example gives Long.compare(2147483648, 0) = 1, so the lower-priority entry correctly sorts after the other. The second example now falls through to the timestamps as intended.

I thought about keeping the subtraction and clamping it with Long.signum. Long.signum(timeDiff) still breaks when timeDiff itself overflows, so it only fixes half the problem. I also thought about a separate Comparator chain. That would add an object and a second source of truth for an order that belongs to the entry, so compareTo stays the single place.

The second half of the work is the due-time query. The class exists for a delay queue, and the pool builds mScheduledAt as SystemClock.uptimeMillis() plus a delay. Yet an entry cannot report its own remaining wait. I add getDelayMillis(long now) and isDue(long now). getDelayMillis returns mScheduledAt minus now when the scheduled time is still ahead, and 0 otherwise, so it is never negative. isDue returns true when mScheduledAt is less than or equal to now. Both take the current reading as an argument instead of reading a clock, for two reasons. The class stays free of platform calls, and a caller that drains several entries can use one consistent clock reading for all of them. Tests can also pass fixed numbers. For an entry scheduled at 1500, now = 1000 gives a delay of 500 and isDue false. Now = 1500 gives 0 and true, and now = 2000 gives 0 and true.

I am not changing equals or hashCode. They are outside the ordering problem. Their inconsistency with compareTo predates this work and has no bearing on the order a priority queue produces.

The field comment on mPriority says the value can change after construction. That is still true, but it invites a subtle misuse. A heap that already holds the entry does not re-sort when the priority changes, so the entry sits in the wrong slot. I extend the comment to say the value should only change before the entry is queued. This is documentation only; the field stays public and non-final because the pool may rely on that.

The header comment gains two sentences. One says the comparison works by sign and cannot overflow or truncate. The other says an entry can report its remaining wait and whether it is due against a clock reading the caller supplies. The comment inside compareTo about reversed operands describes a difference of -2, not Long.compare returning -1, so I rewrite it to stay accurate.

A test should pin down several cases. It should cover the ordinary order for small values in all three tiers. It should check priorities 2^31 apart, with the higher one sorting first, and priorities 2^32 apart with differing timestamps, where the timestamps must decide. It should also check Long.MIN_VALUE against Long.MAX_VALUE in each field and confirm that compareTo is antisymmetric across all of these. For the new queries, it should check the boundary where now equals the scheduled time, a time just before and a time long after, and that the delay is never negative.

@@ -2,7 +2,9 @@
  * Wraps a task payload with its scheduled time, priority, creation timestamp, song extra, music
  * type and cache flag, and orders these entries for a delay queue. The earliest scheduled time
  * sorts first. When scheduled times tie, the higher priority wins, and when priorities also tie,
- * the later timestamp wins.
+ * the later timestamp wins. Each key is compared by sign rather than by subtracting, so values far
+ * apart cannot overflow or be truncated into the wrong order. An entry can also report how long it
+ * still has to wait, and whether it is due, against a clock reading supplied by the caller.
  */
 package com.vivo.base.player.common.playlogic.common.requestpool;
 
@@ -14,7 +16,8 @@
     public final long mScheduledAt;
     /**
      * Not final, so it can change after construction. Among tasks with equal scheduled time, a
-     * larger value sorts earlier.
+     * larger value sorts earlier. A queue that already holds the entry does not re-sort when the
+     * value changes, so change it only before the entry is queued.
      */
     public long mPriority;
     public final T mTask;
@@ -35,22 +38,40 @@
         mClearCache = clearCache;
     }
 
+    /**
+     * Remaining wait before this task is due, measured against {@code now} taken from the same
+     * clock as {@link #mScheduledAt}. Never negative: a task that is already due returns 0.
+     */
+    public long getDelayMillis(long now) {
+        return mScheduledAt > now ? mScheduledAt - now : 0L;
+    }
+
+    /**
+     * Whether this task is due at {@code now}, taken from the same clock as {@link #mScheduledAt}.
+     */
+    public boolean isDue(long now) {
+        return mScheduledAt <= now;
+    }
+
 
     @Override
     public int compareTo(RequestPriorityDelayTask<T> another) {
         //返回值：-1更优先；1更劣先；0随便
-        long timeDiff = mScheduledAt - another.mScheduledAt;
-        // The operands are reversed on purpose: a larger priority on this task gives a negative
-        // difference, so it sorts first. For example, priorities 5 against 3 give 3 - 5 = -2. The
-        // timestamp difference works the same way, putting the later timestamp first.
-        long priorityDiff = another.mPriority - mPriority;
-        long timestampDiff = another.mTaskTimestamp - mTaskTimestamp;
+        // Earlier scheduled time first.
+        int byTime = Long.compare(mScheduledAt, another.mScheduledAt);
+        if (byTime != 0) {
+            return byTime;
+        }
 
         // 如果时延相同，先比较优先级，再比较时间戳
-        long value = timeDiff == 0 ?
-                (priorityDiff != 0 ? priorityDiff : timestampDiff)
-                : timeDiff;
-        return (int) value;
+        // The operands are reversed on purpose: a larger priority on this task compares as
+        // smaller, so it sorts first. For example, priorities 5 against 3 give -1. The timestamp
+        // comparison works the same way, putting the later timestamp first.
+        int byPriority = Long.compare(another.mPriority, mPriority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(another.mTaskTimestamp, mTaskTimestamp);
     }
 
 
